Leaving the payment success screen can open the next screen more than once. A quick double tap on the title-bar back image or the "ask" button, or a back key pressed again while the screen is still closing, starts a second doctor list or patient info screen, and the patient then has to back out of duplicates. Back requests that do not arrive as a key press also skip the doctor-list redirect. Each way out should be handled in one place, only the first exit should count, and every back request should end on the doctor list.

The screen has three exits today, and each one repeats the same two steps. The back image listener set up in initView calls finishAffinity and then starts DoctorListActivity from getBaseContext. onKeyDown does the same for KEYCODE_BACK and returns true. The tv_toaskfor handler calls finishAffinity, starts PatientBasicInfoActivity from getApplicationContext, and then calls finish. None of them records that the screen is already leaving.

That missing record causes the duplicates. finishAffinity only marks the activities as finishing. The activity stays alive and can still take input until the framework tears it down, and a second tap or key press lands in the same handler. For example, two quick back presses today run finishAffinity twice, which does nothing new, and startActivity twice, so two DoctorListActivity instances end up stacked. A tap on the button followed at once by a back press starts PatientBasicInfoActivity and then DoctorListActivity, and the patient lands on the doctor list instead of the consultation they just paid for.

I want one private routine, leaveTo, that takes the target screen's class and is the only place that runs finishAffinity and startActivity. The first call sets a leaving flag and does the work. Any later call sees the flag and returns. It also returns when isFinishing is already true, so nothing is started after something else has begun closing the screen. With this, the two back presses above start exactly one DoctorListActivity, and the tap then back press starts only PatientBasicInfoActivity. The second press is still consumed, so it cannot reach the base class either.

I also disable backImageView and tvToaskfor inside leaveTo. The flag is what guarantees correctness, but disabled views give visible feedback and stop further clicks from being delivered at all. Both views exist by the time any exit can fire: tvToaskfor is bound by ButterKnife in onCreate, and backImageView is probably created by the base class title setup, since initView already uses it.

I could instead fix this with intent flags, for example starting the next screen with a clear-task flag or using singleTop on the targets. That would change how the task stack is built, and it would need manifest or launch-mode changes outside this screen. It would also not stop two different targets from both being started. The flag keeps today's navigation exactly as it is, finishAffinity first and then the new activity, and only removes the repeats. I also considered guarding on the key event's repeat count in onKeyDown. That covers a held key but not a double tap or a mix of tap and key, so the single flag is the better fit.

There is a second gap with back requests that never pass through onKeyDown. If something calls onBackPressed directly, such as base class code or gesture back handling, the default behaviour most likely just finishes this activity. The patient would then fall back to whatever is underneath, probably the payment flow, instead of the doctor list. I override onBackPressed to call leaveTo(DoctorListActivity.class) without calling super, so every back request ends the same way. When onKeyDown handles the key and returns true, onBackPressed is not also triggered, so the two paths do not double up. Even if they did, the flag would absorb the second call.

The button handler currently ends with finish() after finishAffinity. finishAffinity already finishes this activity, so the extra call has no effect, and I drop it when the handler delegates to leaveTo. The button used getApplicationContext and the back paths used getBaseContext. Both only supply the package for the explicit Intent, and startActivity is still the activity's own, so using getBaseContext for all targets starts the same components. The comment that explained why finishAffinity runs before startActivity moves onto leaveTo, where that ordering now lives. The file header gains two sentences, about onBackPressed and the single exit. The comment in onKeyDown about returning true stays true.

From the outside, the first exit from any path behaves as before. The back image and the back key open DoctorListActivity after finishAffinity, and the button opens PatientBasicInfoActivity. onKeyDown still returns true for KEYCODE_BACK, and other keys still go to super.onKeyDown. What changes is that later exits are ignored, the two views become disabled once leaving starts, and onBackPressed now redirects to the doctor list instead of simply closing. The name and titlename fields stay as they are.

A test should pin down several cases. Calling onKeyDown with KEYCODE_BACK once starts DoctorListActivity and returns true, which existing tests already rely on. Calling it twice still starts only one activity. Calling onViewClicked and then onKeyDown starts only PatientBasicInfoActivity and still returns true. Calling onBackPressed starts DoctorListActivity, and a second onBackPressed starts nothing further. A non-back key should still reach the base class unchanged.

@@ -2,8 +2,9 @@
  * Shows the screen after a payment completes and decides where the user goes next. Leaving by the
  * title-bar back image or the hardware back key calls finishAffinity and then opens
  * DoctorListActivity. The bound text button also calls finishAffinity, then opens
- * PatientBasicInfoActivity. ButterKnife binds the views in onCreate, and the title text is set in
- * setUpTitleView.
+ * PatientBasicInfoActivity. A back request that reaches onBackPressed also opens DoctorListActivity.
+ * Only the first exit counts: later taps or back presses while the screen is finishing are ignored.
+ * ButterKnife binds the views in onCreate, and the title text is set in setUpTitleView.
  */
 package com.garrelix.patientwa.home;
 
@@ -28,6 +29,10 @@
     @BindView(R.id.tv_toaskfor)
     TextView tvToaskfor;
 
+    // Set by the first exit, so that a second tap or back press cannot open the next screen again
+    // while this one is still finishing.
+    private boolean leaving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,26 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finishAffinity runs before the new activity starts, so that back from the doctor
-                // list does not return to this screen or to earlier screens in the task with the
-                // same affinity.
-                finishAffinity();
-                startActivity(new Intent(getBaseContext(), DoctorListActivity.class));
+                leaveTo(DoctorListActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Leaves the payment result for the given screen. finishAffinity runs before the new activity
+     * starts, so that back from the next screen does not return to this screen or to earlier
+     * screens in the task with the same affinity. Only the first call has an effect.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        backImageView.setEnabled(false);
+        tvToaskfor.setEnabled(false);
+        finishAffinity();
+        startActivity(new Intent(getBaseContext(), target));
     }
 
     @Override
@@ -75,19 +92,23 @@
 
     @OnClick(R.id.tv_toaskfor)
     public void onViewClicked() {
-        finishAffinity();
-        startActivity(new Intent(getApplicationContext(), PatientBasicInfoActivity.class));
-        finish();
+        leaveTo(PatientBasicInfoActivity.class);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the base class's back handling does not also run
         // after the doctor list is opened.
         if (keyCode == KeyEvent.KEYCODE_BACK){    //返回键跳转到医生列表
-            finishAffinity();
-            startActivity(new Intent(getBaseContext(), DoctorListActivity.class));
+            leaveTo(DoctorListActivity.class);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not come through onKeyDown take the same way out as the back key
+        // instead of only closing this screen.
+        leaveTo(DoctorListActivity.class);
+    }
 }
